The acknowledgement checks in the notification tests have two weak spots. The acks helper assumes every frame the device receives is well formed. A frame that starts with 'A' but is not exactly three bytes is either counted silently or makes the helper crash with an index error, so the real fault is hidden. The same happens with an empty frame or a start index past the end. Also, the notification too short to hold its NID is only checked with ACK mode off. Nothing checks that in ACK mode on it leaves the pending NID alone, so a later app acknowledgement still goes to the right notification.

Today acks(from) takes stand.received(), runs over subList(from, size) and, for each body whose first byte is 0x41, builds "NID:RC" from body[1] and body[2]. It trusts every body. An empty body fails at body[0] with an array index exception. A body {0x41, 6} fails at body[2] the same way. A body {0x41, 6, 0, 9} gives "6:0" and the extra byte passes unnoticed. If from is larger than the list, subList throws before any frame is looked at. In each case the test either fails with a stack trace that points into the helper or passes when it should not. The assertion that would name the fault never runs.

I want the helper to say what is wrong. An acknowledgement is A, NID and RC, so an 'A' body must be exactly three bytes, and I check that with assertEquals and a short message. For {0x41, 6, 0, 9} this gives "acknowledgement length expected:<3> but was:<4>" and not a silent "6:0". A well formed {0x41, 6, 0} still gives "6:0", so both existing tests keep their expected lists. An empty body and a start index past the end each get an explicit fail, the start index one with the counts in the message. That needs a static import of fail next to the assertion imports the file already has. The app probably never sends an empty frame to the device, so treating one as a fault is stricter, not looser. Skipping such frames would hide exactly what I want to see.

I thought about keeping the helper lenient and ignoring short 'A' frames. That would loosen the check. A truncated acknowledgement is a real defect in the link, and the tests should report it and not filter it out.

The second gap is the notification too short to hold its NID, {0x02, 0x01, 0x00, 0x4E, 0x03, 0x4E}. With ACK mode off, the first test sends it, waits for what 10 and relies on the final list having no extra entry. With ACK mode on there is a subtler risk. The app acknowledges later, and NotificationACK answers the latest notification. The existing comment says it gives 2:0 after the tag notification. If the short frame reset or overwrote that pending NID, the app's acknowledgement would go out wrong or not at all. Both tests would still pass, because neither mixes the two.

So I add a test that runs SendCommandInit(link, handler, true, true) and pushes the tag notification (NID 2, what 16). It then sends the short frame and waits for what 10. At that point acks(from) must be empty. After NotificationACK the list must be exactly ["2:0"]. That pins two things: the short frame gets no acknowledgement of its own in ACK mode on, and it does not disturb the NID that is still waiting. I keep "2:0" because the existing test shows NotificationACK gives RC 0 for the tag notification.

Since the same six bytes now appear in two tests, I give them a named constant with a comment saying what they are. The first test uses it in place of the inline array. Its expected acknowledgements stay ["1:0", "2:0", "3:0", "5:0", "6:0", "6:0"], and its comment about what 10 and no acknowledgement is still true. The new test has its own `from`, taken after SendCommandInit, so earlier traffic does not leak in.

What the tests should pin down: malformed acknowledgements fail with a message and not an index exception; the first test's list is unchanged; in ACK mode on the short frame reaches the handler as what 10, adds nothing to the device's received acknowledgements, and leaves NotificationACK answering NID 2 with RC 0. The 300 ms wait in acks stays as it is, since every check still goes through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -18,14 +19,25 @@
 /** What the device sends by itself, and its acknowledgement with ACK mode off and on. */
 public class NotificationsTest extends DeviceLink {
 
+    // a notification too short to hold its NID
+    private static final byte[] NO_NID = {0x02, 0x01, 0x00, 0x4E, 0x03, 0x4E};
+
     // the acknowledgements (A NID RC) the device received since `from`
     private static List<String> acks(int from) throws InterruptedException {
         // Gives the acknowledgements, which are sent after dispatch, time to reach the device.
         Thread.sleep(300);
         List<String> acks = new ArrayList<>();
         List<byte[]> bodies = stand.received();
+        if (from > bodies.size()) {
+            fail("the device received " + bodies.size() + " frames, fewer than the start " + from);
+        }
         for (byte[] body : bodies.subList(from, bodies.size())) {
+            if (body.length == 0) {
+                fail("the device received an empty frame");
+            }
             if (body[0] == 0x41) {
+                // An acknowledgement is exactly A, NID and RC; any other length is malformed.
+                assertEquals("acknowledgement length", 3, body.length);
                 // Bytes print as signed ints, e.g. "6:0" for NID 6 with RC 0.
                 acks.add(body[1] + ":" + body[2]);
             }
@@ -54,7 +66,7 @@
         stand.sendRaw("HELLO".getBytes("US-ASCII"));
         assertEquals("HELLO", text(2));
         // a notification too short to hold its NID: what 10, and no acknowledgement
-        stand.sendRaw(new byte[] {0x02, 0x01, 0x00, 0x4E, 0x03, 0x4E});
+        stand.sendRaw(NO_NID);
         message(10);
         // ACK mode off: each notification but the batch end is acknowledged with RC 0, plain
         // data with the NID before it
@@ -78,4 +90,19 @@
         // NotificationACK gives 2:0 here, after the tag notification.
         assertEquals(List.of("1:0", "2:1", "2:0"), acks(from));
     }
+
+    @Test
+    public void ackModeOnKeepsThePendingNidPastANotificationWithoutOne() throws Exception {
+        SendCommand.SendCommandInit(link, handler, true, true);
+        int from = stand.received().size();
+        stand.notify(0x02, stand.tagUid);
+        message(16);
+        // The short notification still gives what 10, is not acknowledged itself and leaves
+        // the tag's NID 2 as the one NotificationACK answers.
+        stand.sendRaw(NO_NID);
+        message(10);
+        assertEquals(List.of(), acks(from));
+        SendCommand.NotificationACK();
+        assertEquals(List.of("2:0"), acks(from));
+    }
 }
